When the cached zoom data cannot be read, the viewer falls back to the activity URI, but that fallback can only show one picture. It reads a single imageUrl value and always starts at the first page. A link that wants to open a small gallery at a chosen picture cannot do it. The fallback should accept several imageUrl values, shown in URI order, plus an optional 0-based index of the starting picture. An invalid index should produce the usual error toast. Tags left over from a partly read cache should not be attached to the URI images.

Today onCreate tries to read four entries from MG2UriCache: the URL list, the two tag lists and the start index. Any failure along the way goes to the catch block. A missing index makes the Integer unboxing throw, and a wrongly typed entry makes a cast throw. The catch block then asks mUri for the single query value named imageUrl. It builds a one-element list from that value and leaves index at 0. The comment above index says exactly that: it stays 0 on the URI fallback, "which has exactly one image".

So the fallback is a dead end for anything bigger than a single picture. A caller who can only describe the screen through a URI has no way to pass a second image, and no way to start anywhere but page 0. Everything after the catch block already handles many images and any start position. That includes the range check, the hidden counter for a single image, setCurrentItem and the 1-based counter text. Only the URI reading is narrow.

Android's Uri already supports repeated query parameters. getQueryParameters returns every value for a key in the order they appear, and an empty list when there is none. The natural encoding is therefore imageUrl=a&imageUrl=b. A lone imageUrl keeps meaning exactly what it means today. I prefer this over a single comma-separated value, because URLs can themselves contain commas and the repeated form needs no custom splitting. I also prefer it over a second parameter name for the list, because existing links keep working unchanged.

For the start position I read one optional parameter, index, which is 0-based like ZOOM_WATCH_INDEX. A missing or empty value gives 0, the current behaviour. A value that is not a whole number gives -1. The existing range check after the catch block then refuses it with the same "data error" toast it uses for an out-of-range cached index. I considered clamping bad values to 0 or to the last page. That would hide broken links and behave differently from the cache path, which already treats a bad index as an error.

Empty imageUrl values are dropped rather than turned into blank pages. Today an empty or missing imageUrl makes onCreate return silently with an empty pager and no toast. I keep that: if no non-empty value remains, the method returns before the range check, exactly as now. The same goes for a null mUri, which still returns at once.

There is a subtle problem with the tag lists that becomes real once the fallback can carry several images. The try block assigns mImageList, mOldTagsList and mLightlyTagsList before it unboxes the index. If the lists were cached but the index was not, the catch block replaces mImageList with the URI images but keeps the cached tag lists. Those tags belong to a different set of pictures. With several images the adapter would pair foreign tags with the URI pictures page by page. The fallback therefore nulls both tag lists. The existing code after the catch block already turns null into empty lists before calling setData, so the adapter still never sees null.

I put the URI reading into two small private methods, one that collects the image values and one that parses the index. This keeps the catch block short and readable. Both methods use mUri directly and are only called after the null check, so neither needs its own guard. The parameter names become public constants next to the ZOOM_WATCH_* keys. Code that builds these URIs can use the same names the screen reads. "imageUrl" keeps its exact spelling, so nothing that builds links today has to change.

Take a concrete input where the cache holds nothing and the URI carries imageUrl=a&imageUrl=b&index=1. With the present lines, getQueryParameter returns "a". The list is [a], index stays 0, the counter is hidden because the size is 1, and the second image is never shown. With the new lines, the list is [a, b] and index is 1. The range check passes because 1 is below 2. The pager opens on b and the counter reads "2/2".

A second input shows the error path: imageUrl=a&imageUrl=b&index=5. Today this shows [a] at page 0 and ignores the index entirely. Afterwards the list is [a, b] with index 5. The check index >= mImageList.size() is true, so the toast appears and the pager stays empty. index=x behaves the same way through the -1 result. A URI with only imageUrl=a and no index gives [a] at 0 with a hidden counter, which is identical to the present behaviour.

The cache path is untouched. When all four cache reads succeed, the catch block never runs. The index comes from the cache and the tag lists stay as cached. The range check already covers both sources, so its comment only needs to say so. The class header comment and the comment above int index describe the one-image fallback and would become false, so both are reworded. The onDestroy comment about the adapter existing on every path stays true. The adapter is still created before the try block, and every early return in the fallback comes after that.

One edge case carries over from today: getQueryParameters, like getQueryParameter, throws on an opaque URI. The present code already calls getQueryParameter on the same mUri, so the new call adds no new failure mode. Parsing trims the value before Integer.parseInt, so an index such as " 2 " from a hand-written link still works. A negative number such as -3 parses fine and is then refused by the index < 0 part of the range check.

Nothing else in the file needs to change. onPageSelected already derives the counter from mImageList.size(), and the single-image rule still hides the counter when exactly one URI image remains. pageEvent still runs only after a successful setup. The early returns for an empty fallback and for the toast path skip it as they do now.

A test should cover the cases above. With an empty cache, two imageUrl values and index=1, the adapter gets two URLs in URI order and empty tag lists, and the current item is 1. index=5 and index=x each produce the toast and leave the adapter without data. A single imageUrl with no index keeps today's result: one image, page 0, hidden counter. Another test should cache the list and tags but leave the index out, then check that the adapter receives the URI images with empty tag lists instead of the cached tags. Finally, a URI whose only imageUrl values are empty should still return silently without a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows images full screen in a swipeable pager with a "position/total" counter. The image URL
  * list, two per-image tag lists and the start index are read from MG2UriCache under the
- * ZOOM_WATCH_* keys. If reading them throws, a single image from the activity URI's imageUrl
- * parameter is used instead. The list and index are then checked before the adapter gets its data,
- * and an invalid list or index shows an error toast and leaves the pager empty.
+ * ZOOM_WATCH_* keys. If reading them throws, the images come from the activity URI instead: every
+ * non-empty imageUrl query parameter becomes one image, in URI order, and an optional 0-based index
+ * parameter picks the start image. The list and index are then checked before the adapter gets its
+ * data, and an invalid list or index shows an error toast and leaves the pager empty.
  */
 package com.brivazo.detail.component.activity;
 
@@ -35,6 +36,12 @@
     public static final String ZOOM_WATCH_LIST = "zoom_watch_list";
     public static final String ZOOM_WATCH_INDEX = "zoom_watch_index";
     public static final String ZOOM_WATCH_PUBLISH_NAME = "zoom_watch_publish_name";
+    /**
+     * Query parameters read from the activity URI when the MG2UriCache entries are unusable. The
+     * image parameter may repeat, once per image; the index parameter is optional and 0-based.
+     */
+    public static final String URI_PARAM_IMAGE_URL = "imageUrl";
+    public static final String URI_PARAM_INDEX = "index";
     private MGViewPager mViewPager;
     private ZoomWatchAdapter mAdapter;
     private TextView mNumber;
@@ -52,7 +59,7 @@
         mAdapter = new ZoomWatchAdapter(this);
         mViewPager.setAdapter(mAdapter);
 
-        // Stays 0 on the URI fallback, which has exactly one image.
+        // Stays 0 on the URI fallback unless the URI carries an index parameter.
         int index = 0;
         try {
             mImageList = (List<String>)MG2UriCache.instance().get(ZOOM_WATCH_LIST);
@@ -63,22 +70,22 @@
             // sends control to the URI fallback.
             index = (Integer)MG2UriCache.instance().get(ZOOM_WATCH_INDEX);
         } catch (Exception e) {
-            // The fallback shows the single imageUrl query value. Without a URI or that value,
-            // onCreate returns with an empty pager.
-            if (mUri != null) {
-                String imgUrl = mUri.getQueryParameter("imageUrl");
-                if (TextUtils.isEmpty(imgUrl)) {
-                    return;
-                } else {
-                    mImageList = new ArrayList<String>(1);
-                    mImageList.add(imgUrl);
-                }
-            } else {
+            // The fallback shows the imageUrl query values in URI order. Without a URI or any
+            // non-empty value, onCreate returns with an empty pager.
+            if (mUri == null) {
                 return;
             }
+            mImageList = readUriImages();
+            if (mImageList.isEmpty()) {
+                return;
+            }
+            // Tag lists read from the cache before the failure belong to other images.
+            mOldTagsList = null;
+            mLightlyTagsList = null;
+            index = readUriIndex();
         }
-        // Rejects a missing or empty list and any index outside 0 to size-1. For example, index 3
-        // with 3 images is refused.
+        // Rejects a missing or empty list and any index outside 0 to size-1, whether the index
+        // came from the cache or from the URI. For example, index 3 with 3 images is refused.
         if (mImageList == null || mImageList.size() == 0 || index < 0 || index >= mImageList.size()) {
             PinkToast.makeText(this, "\u6570\u636e\u51fa\u9519\uff01", Toast.LENGTH_SHORT).show();
             return;
@@ -120,6 +127,38 @@
         pageEvent();
     }
 
+    /**
+     * Collects every non-empty imageUrl query value of the activity URI, keeping their order.
+     * A URI with imageUrl=a, imageUrl= and imageUrl=b gives the list [a, b].
+     */
+    private List<String> readUriImages() {
+        List<String> values = mUri.getQueryParameters(URI_PARAM_IMAGE_URL);
+        List<String> images = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                images.add(value);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads the optional 0-based index query value of the activity URI. A missing value gives 0,
+     * the first image. A value that is not a whole number gives -1, which the range check in
+     * onCreate rejects with the error toast, as it does for an out-of-range index.
+     */
+    private int readUriIndex() {
+        String value = mUri.getQueryParameter(URI_PARAM_INDEX);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
